The category list does not remember which entry the user picked. When the hosting activity is recreated, for example after a rotation, the fragment has no record of the selection, so the checked row in a two-pane layout may disappear even though the detail side still shows that category. The host also has no way to ask the list which row is selected. The list should keep its selected row across recreation, show it again once single-choice mode is switched on, and let the host read the current selection.

Right now a click reaches onListItemClick, which maps the position to BookContent.ITEMS.get(position).id, passes that to mCallbacks.onItemSelected and shows a toast with the raw position. The position is used once and then forgotten. The only link to a persistent selection is setActivateOnItemClick, which puts the ListView into CHOICE_MODE_SINGLE so the widget highlights the last clicked row. The fragment itself holds no field for the selection and overrides no state-saving hook, so nothing it owns survives a configuration change.

That causes two problems. After recreation the fragment cannot restore a selection it never stored. It can only hope the ListView's own saved state brings the check mark back, and that depends on when the host switches the choice mode on, so I will not rely on it. And a host that wants to know what is selected, for instance to refill a detail pane, has nothing to ask. It would have to track the ids from onItemSelected by itself.

My plan is to keep the selected position in a field, mActivatedPosition, which starts at ListView.INVALID_POSITION. That constant is inherited from AdapterView, so it needs no new import. onSaveInstanceState writes the field into the Bundle under a private key, "activated_position", but only when a row is actually selected. onViewCreated reads it back when the key is present. Since the fragment must also be able to restore the value, a small private setActivatedPosition does both jobs: it checks or unchecks the row through getListView().setItemChecked and updates the field. A public getActivatedPosition gives the host read access.

I store the position rather than the id. The fragment works in positions everywhere: the adapter is built over BookContent.ITEMS, and the click handler already indexes that list with the position. Turning a stored id back into a row would need a search for no gain. The id can always be recovered as ITEMS.get(position).id. Clicking position 2 today sends ITEMS.get(2).id to the callback, and per the existing comment position 0 gives id 1, so that is probably 3. Afterwards the same click also sets mActivatedPosition to 2.

The awkward case is the order of calls. A ListView in CHOICE_MODE_NONE ignores setItemChecked, and the host probably switches to single choice only after the fragment's view exists. The comment on setActivateOnItemClick already says it must wait for the view. So the restore in onViewCreated may run while the list is still in CHOICE_MODE_NONE, and the check mark would be lost even though the field is right. To close that gap, setActivateOnItemClick re-applies the stored position whenever it turns single choice on. The field acts as the source of truth and the widget catches up whenever it becomes able to show a checked row. Its doc comment needs a sentence saying so, because it currently says only that it works once the view exists and that single choice mode keeps the last clicked row checked.

In onListItemClick I record the position by plain assignment before calling the callback, not through setActivatedPosition. In single choice mode the ListView has already checked the clicked row before the listener runs, so a second setItemChecked would be redundant. Assigning first also means a host that calls getActivatedPosition from inside onItemSelected sees the new value. The toast and the callback argument stay exactly as they are. If the host never enables single choice, the position is still remembered, and it is highlighted only if the mode is switched on later.

setActivatedPosition with INVALID_POSITION unchecks the previously stored row if there was one. When both the argument and the field are INVALID_POSITION it touches nothing, so calling setActivateOnItemClick(true) before any selection does no harm. The restored value always comes from this fragment's own earlier save, and BookContent.ITEMS is the same list both times, so I see no need for a range check here.

For a concrete run: today, clicking row 2, rotating, and letting the host rebuild leaves the fragment with nothing saved in its own state. With the new field, onSaveInstanceState puts activated_position = 2 into the Bundle. onViewCreated finds the key and calls setActivatedPosition(2), which stores 2 and checks row 2 if single choice is already on. If the host calls setActivateOnItemClick(true) after that, row 2 is checked at that point. getActivatedPosition returns 2 either way. With no click before the rotation, the key is absent, the field stays INVALID_POSITION, and the list comes back unselected as before.

Nothing else in the file has to change. The adapter setup in onCreate, the Callbacks contract in onAttach and onDetach, and the unused GoodsAdapter are unaffected. Callbacks, setActivateOnItemClick and onItemSelected keep their signatures, so existing hosts still compile and behave the same apart from the selection now being restored.

A test should pin down three things. First, after a simulated click at position 2 and a save/restore cycle of the fragment, getActivatedPosition returns 2. Second, when the state is restored while the list is in CHOICE_MODE_NONE, a later setActivateOnItemClick(true) leaves getListView().getCheckedItemPosition() at 2. Third, without any click the saved Bundle has no activated_position key and the selection stays INVALID_POSITION.

@@ -28,8 +28,16 @@
 
 public class GoodsListFragment extends ListFragment {
 
+	/**
+	 * 保存当前选中位置的键
+	 */
+	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
 	private Callbacks mCallbacks;
 	private LinearLayout fragment_linearlayout5;
+
+	// 当前选中的列表位置
+	private int mActivatedPosition = ListView.INVALID_POSITION;
 
 	// 当前窗口上下文
 	private Context context;
@@ -56,6 +64,17 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Restore the row that was selected before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+			setActivatedPosition(savedInstanceState
+					.getInt(STATE_ACTIVATED_POSITION));
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A host without Callbacks fails at once with IllegalStateException instead of at the
@@ -76,12 +95,16 @@
 
 	/**
 	 * This goes through getListView, so it works only once the fragment's view exists. Single
-	 * choice mode keeps the last clicked row checked.
+	 * choice mode keeps the last clicked row checked. Turning it on also checks the remembered
+	 * row, which may have been restored while the list was still in CHOICE_MODE_NONE.
 	 */
 	public void setActivateOnItemClick(boolean activateOnItemClick) {
 		getListView().setChoiceMode(
 				activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
 						: ListView.CHOICE_MODE_NONE);
+		if (activateOnItemClick) {
+			setActivatedPosition(mActivatedPosition);
+		}
 	}
 
 	@Override
@@ -89,8 +112,38 @@
 			long id) {
 		// Position maps to id through the order of ITEMS, so position 0 gives id 1. A toast also
 		// shows the raw position.
+		mActivatedPosition = position;
 		mCallbacks.onItemSelected(BookContent.ITEMS.get(position).id);
 		Toast.makeText(context, "position=" + position, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mActivatedPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		}
+	}
+
+	/**
+	 * 返回当前选中的位置,没有选中时为 ListView.INVALID_POSITION
+	 */
+	public int getActivatedPosition() {
+		return mActivatedPosition;
+	}
+
+	/**
+	 * 记录并在列表中勾选指定位置,INVALID_POSITION 表示取消选中
+	 */
+	private void setActivatedPosition(int position) {
+		if (position == ListView.INVALID_POSITION) {
+			if (mActivatedPosition != ListView.INVALID_POSITION) {
+				getListView().setItemChecked(mActivatedPosition, false);
+			}
+		} else {
+			getListView().setItemChecked(position, true);
+		}
+		mActivatedPosition = position;
 	}
 
 	class GoodsAdapter extends BaseAdapter {
